An argument object for the CSW-cache use rate request keeps the entry count it was created with. If a caller ends up with fewer entries than it reserved, the unused tail still counts as all-zero entries. Let callers drop that tail without building a new object.

The entry count is settled at construction: count gives the length of all four int arrays, and getCount simply returns cswCluster.length. Nothing here tells a reserved entry from a filled one. A Java int array starts at zero, so an entry nobody wrote reads as cluster 0, csw 0, cache cluster 0, cache 0. Those look like ordinary numbers, so whoever consumes the request probably cannot tell that they were never meant to be asked for.

I want a truncate method that shortens all four arrays together. A separate "used" counter is the obvious alternative, but then getCount and the array lengths could disagree, and any code that takes the arrays at full length would still see the tail. Cutting the arrays keeps the length itself as the single truth, so getCount needs no change in its code. Marking unused entries with -1 is worse, since it would alter the values existing callers get. Arrays.copyOf does the shortening and needs only one import.

Take an object built with count 10 of which 7 entries are filled. Today getCount gives 10 and entries 7 to 9 are zeros. After truncate(7), getCount gives 7, entries 0 to 6 keep their values, and index 7 is out of bounds. The method must not grow the arrays, because copyOf would pad with zeros and recreate the very problem, so truncate(11) on that object throws IllegalArgumentException, as does a negative value. The check comes before any array is replaced, so a refused call leaves the object as it was. Zero is allowed and gives an empty request, which fits the caller in RJMdGroupPhyCSW that tests getCount() > 0.

Callers that never truncate see no difference. Two comments do need mending: the constructor's claim that count fixes the length, and the explanation of why the four lengths agree. A test should pin the kept values in all four arrays after a cut, the new count, truncation to zero and to the current count, and both refusals with the contents intact.

@@ -6,6 +6,7 @@
  */
 package lanvivan.serverex.arg.monitor;
 
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -25,7 +26,7 @@
     private int[] cache;
 
     /**
-     * count fixes the length of all four arrays. Zero gives empty arrays, and a negative count
+     * count sets the initial length of all four arrays. Zero gives empty arrays, and a negative count
      * throws NegativeArraySizeException.
      */
     public HIHsmCSW_CacheUseRateArgInfo(int count) {
@@ -109,10 +110,26 @@
     }
 
     /**
-     * cswCluster's length equals every array's length, because all four are built from one count.
+     * cswCluster's length equals every array's length, because all four are built from one count
+     * and truncate shortens them together.
      */
     public int getCount() {
         return cswCluster.length;
     }
 
+    /**
+     * Keeps entries 0..newCount-1 and drops the rest, for callers that filled fewer entries than
+     * they reserved. A newCount outside 0..getCount() throws IllegalArgumentException and leaves
+     * the entries as they were.
+     */
+    public void truncate(int newCount) {
+        if (newCount < 0 || newCount > getCount()) {
+            throw new IllegalArgumentException("newCount=" + newCount + ", count=" + getCount());
+        }
+        cswCluster = Arrays.copyOf(cswCluster, newCount);
+        csw = Arrays.copyOf(csw, newCount);
+        cacheCluster = Arrays.copyOf(cacheCluster, newCount);
+        cache = Arrays.copyOf(cache, newCount);
+    }
+
 }
